A ButtonConfig read from JSON accepts any string as a color or border shape. A background color of "#FFF" or "FF0000", or an empty shape name, is stored without complaint, and nothing in the class can say which field is bad or why. Whoever wrote the JSON is left to guess. A caller that holds a ButtonConfig should be able to ask it what is wrong and get one readable message per bad field, naming the JSON key, the value and the reason. Omitted fields are not errors. Reading JSON and building instances must behave as they do today.

ButtonConfig is a data class with five nullable constructor properties: three colors, a border shape name and a shadow flag. The colors and the shape are plain String? values tied to their JSON keys by @SerializedName. The header comment says that the colors are hex strings, but the type does not enforce it. Nothing between the JSON and the property looks at the content of the string.

The cause is therefore simple. Gson's job ends once it has a string for a String? property, so "#F68D2E", "#FFF" and "orange" are all equally good to it. The mistake surfaces only when some later code tries to turn the text into a color, probably in the drawing code. By then the value is a bare string, and the key it came from is no longer attached to it.

The existing fallback does not help either. ParentHomeScreen uses ButtonConfig.DefaultButton.getManageSettingsButton(isDarkMode) behind an elvis operator, so the built-in style steps in when the value before it is null. A button that is present but has one misspelled color is not null, so it goes through as it is.

My first thought is an init block with require calls, but it would miss the main case. The constructor has five parameters and no default values, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor, and an init block never executes for it. Only instances built in Kotlin code would be checked, and those would start throwing where they do not throw today.

The second option is a Gson adapter on each color that throws while reading. That would catch the bad value early, but a single bad color would then make the whole enclosing configuration fail to load. JSON that loads today would stop loading, and I do not know what every server already sends. Turning a cosmetic mistake into a missing screen is too high a price for a better message.

So I want the object to report and not to reject. A member function, validationErrors(), returns a List<String> with one message per malformed field, and an empty list when there is nothing to say. The caller decides whether to reject the button, use a built-in style or show the text to an integrator. Nothing calls it on its own, so the code that loads the configuration still has to adopt it as a separate step.

For the colors, the rule is a '#' followed by 6 or 8 hex digits, that is RRGGBB or AARRGGBB. These are the two hex forms that Android's Color.parseColor accepts, and the built-in accept color "#FFF68D2E" is of the longer form. Upper and lower case digits are both fine. I keep the digits in a HEX_DIGITS string instead of calling a general character test, because such tests can also accept digits from other scripts.

One message that only says "invalid color" would still leave the reader hunting, so I separate three reasons: the '#' is missing, a character is not a hex digit, or the number of digits is wrong. The character check comes before the length check. With "#FFFFF " the useful fact is the trailing space, whereas the length of 6 looks right and would hide it. Each field reports only the first reason that applies, which keeps it to one message per field.

Take bgColor = "#FFF" with the other fields null. Today the instance holds "#FFF" and offers no way to learn that anything is wrong with it. With the new function, the three characters after '#' are all hex digits, but 3 is neither 6 nor 8. The list then holds exactly one entry: bgColor: "#FFF" needs 6 (RRGGBB) or 8 (AARRGGBB) hex digits after '#', but has 3.

Now take strokeColor = "FF0000" and textColor = "#GG0000" in the same button. The result has two entries, in declaration order. The first is strokeColor: "FF0000" does not start with '#', and the second is textColor: "#GG0000" contains 'G', which is not a hex digit. Both mistakes appear in one call, so the author of the JSON can fix them together and does not discover them one after the other. An empty string falls into the first case, since it has no '#' either.

The border shape needs more restraint. I know "rounded" as a name that works, but the class has no list of permitted names, and other names are probably understood where the border is drawn. If I reported everything except "rounded", I might call a valid configuration wrong. An empty or blank name cannot identify a shape, so that is the only case I report, and the message gives "rounded" as an example. The shadow flag is a Boolean?, so once it is in the object it has no malformed value left to report.

Null needs a clear decision. The header says that the JSON may leave out any field, so null means "not given" and must never produce a message. A ButtonConfig with all five properties null returns an empty list. I also do not prefix the messages with the name of the button, because the object does not know whether it is the acceptButton of a UiConfig or another one. A caller that checks several buttons can add that name itself.

The messages are only useful if they name the key exactly as it stands in the JSON. I put the four keys into private constants and use them both in @SerializedName and in the checks, so the two cannot drift apart. The strings themselves keep their present values, which means the JSON format does not move. The constants are top-level and so are not instance fields, and a function adds no state, so Gson has nothing new to read or write.

A test should pin the exact text for each of the three color reasons and for a blank shape, the order of the entries when several fields are bad, and the empty list for an all-null button. It should also accept one 6-digit and one 8-digit color in mixed case, and check that the built-in styles report nothing in either mode. One more case is worth having: parse JSON containing "#FFF" through Gson, and assert that it still loads, keeps the value unchanged and then reports it. That fixes the promise that checking is separate from reading.

@@ -1,6 +1,7 @@
 /*
  * Describes how one button is drawn: background, stroke and text colors as hex strings, a border
  * shape name and a shadow flag. Every field is nullable, so the JSON may leave any of them out.
+ * Gson stores any string it reads, so validationErrors() is there to report malformed values.
  * The companion object holds built-in styles for four buttons (accept, deny, manage settings, save
  * and exit), each in a dark and a normal variant. A public getter picks the variant from a
  * boolean, and each call builds a new immutable instance.
@@ -10,13 +11,45 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The JSON keys of the text fields. The annotations and the error messages share them, so a
+ * message always names the key as it stands in the JSON.
+ */
+private const val KEY_BG_COLOR = "bgColor"
+private const val KEY_STROKE_COLOR = "strokeColor"
+private const val KEY_TEXT_COLOR = "textColor"
+private const val KEY_BORDER_SHAPE = "borderShape"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
 data class ButtonConfig(
-    @Expose @SerializedName("bgColor") val bgColor: String?,
-    @Expose @SerializedName("strokeColor") val strokeColor: String?,
-    @Expose @SerializedName("textColor") val textColor: String?,
-    @Expose @SerializedName("borderShape") val borderShape: String?,
+    @Expose @SerializedName(KEY_BG_COLOR) val bgColor: String?,
+    @Expose @SerializedName(KEY_STROKE_COLOR) val strokeColor: String?,
+    @Expose @SerializedName(KEY_TEXT_COLOR) val textColor: String?,
+    @Expose @SerializedName(KEY_BORDER_SHAPE) val borderShape: String?,
     @Expose @SerializedName("showShadow") val showShadow: Boolean?
 ) {
+    /**
+     * Lists what is wrong with the colors and the border shape, one message per malformed field,
+     * in the order in which the fields are declared. The list is empty when nothing is wrong. A
+     * null field was left out, which is allowed, so it is never reported.
+     *
+     * For example, the bgColor "#FFF" gives the message
+     * bgColor: "#FFF" needs 6 (RRGGBB) or 8 (AARRGGBB) hex digits after '#', but has 3
+     *
+     * Nothing calls this automatically: a malformed value can still be read and stored.
+     */
+    fun validationErrors(): List<String> {
+        return listOfNotNull(
+            colorError(KEY_BG_COLOR, bgColor),
+            colorError(KEY_STROKE_COLOR, strokeColor),
+            colorError(KEY_TEXT_COLOR, textColor),
+            borderShapeError(borderShape)
+        )
+    }
+
     /**
      * Because the companion is named DefaultButton, callers can write
      * ButtonConfig.getDenyButton(...) or ButtonConfig.DefaultButton.getDenyButton(...).
@@ -106,6 +139,42 @@
         )
 
         /**
+         * Returns the message for a color that is not '#' followed by 6 or 8 hex digits, or null
+         * when the color is well formed or left out. The characters are checked before the length,
+         * so that a stray space is named even when the length happens to be right.
+         */
+        private fun colorError(key: String, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            if (!value.startsWith("#")) {
+                return "$key: \"$value\" does not start with '#'"
+            }
+            val digits = value.substring(1)
+            val badChar = digits.firstOrNull { it !in HEX_DIGITS }
+            return when {
+                badChar != null ->
+                    "$key: \"$value\" contains '$badChar', which is not a hex digit"
+                digits.length != RGB_LENGTH && digits.length != ARGB_LENGTH ->
+                    "$key: \"$value\" needs $RGB_LENGTH (RRGGBB) or $ARGB_LENGTH (AARRGGBB) " +
+                        "hex digits after '#', but has ${digits.length}"
+                else -> null
+            }
+        }
+
+        /**
+         * Only a blank name is certain to be wrong. This class has no list of the known shapes, so
+         * an unfamiliar name is not reported.
+         */
+        private fun borderShapeError(value: String?): String? {
+            return if (value != null && value.isBlank()) {
+                "$KEY_BORDER_SHAPE: \"$value\" is blank, expected a shape name such as \"rounded\""
+            } else {
+                null
+            }
+        }
+
+        /**
          * For example, getAcceptButton(true) returns acceptBtnDarkMode(), which has bgColor
          * "#FFF68D2E" and showShadow false.
          */
